The floating button on the 咚咚抢 page has a counter, a current-position text and a total text, but nothing can fill it in. The fragment keeps both text views privately and offers no way to reach them, while the list pages can only get at the surrounding containers. As a result the counter always shows whatever the layout puts there. The list pages should be able to set the current position and the total. Out-of-range values should be kept sensible. The numbers should survive the view being rebuilt, and they should start over when the page data is loaded from scratch.

The fragment inflates its layout in initRootView and stores several parts of the floating button in static fields. These are relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. It exposes the first three, along with the coordinator and the app bar, through static getters. The list fragment reads those getters, for example getRelativeFloatBtn and getLinearFloatBtnNum, to drive the floating button while the user scrolls. The two TextView fields are the odd ones out. They are assigned in initRootView and then never read or written again anywhere in this class, and they have no getter.

So the counter part of the floating button is wired up in the layout but cannot be fed with numbers. A list page knows which item or page it is on and how many there are. It has no route to tvFloatBtnNumCurrent or tvFloatBtnNumTotal, so the texts keep whatever the layout defines. That gap is what I want to close.

The first thing I considered was adding two more static getters that return the TextViews. That matches the existing style exactly, and I am adding them so callers that need the views for other reasons can have them. Getters alone push all the formatting and range logic into every caller, though. They also lose the numbers whenever the fragment view is recreated, because initRootView assigns fresh TextViews that start from the layout text. For that reason the main entry point is a static method that takes the numbers themselves, setFloatBtnNum(current, total), plus setFloatBtnNumCurrent(current) for the common case during scrolling where only the position changes.

The values live in two new static ints, floatBtnNumCurrent and floatBtnNumTotal, next to the existing static view fields. Keeping them static is consistent with how the class already shares its floating-button state: the list fragment talks to this class statically, not through an instance. A private static helper, applyFloatBtnNum, writes the stored values into whichever TextViews are currently assigned, skipping a view that is still null. That handles a caller reporting a position before initRootView has run. The numbers are remembered and shown once the views exist.

To make the rebuilt-view case work, initRootView calls applyFloatBtnNum right after it has looked up all the views with findViewById. Whatever was last set is written into the freshly inflated TextViews instead of leaving the layout defaults there.

The range handling is deliberately simple. A negative total becomes 0. A negative current becomes 0. A current above the total is capped at the total. For example, setFloatBtnNum(25, 20) stores and shows 20 and 20, and setFloatBtnNum(-3, 10) shows 0 and 10. Today neither call is possible at all, and the counter shows the layout text in both cases. setFloatBtnNumCurrent(current) reuses the stored total and goes through the same clamping. With a total of 0, any position collapses to 0, so the counter never claims to be past its end.

I format the numbers with String.valueOf and nothing else. Whether the layout draws a separator between the two texts, or the total view carries one of its own, is decided in the layout file, which this change does not touch. Putting a "/" or similar into the total text here could double it up, so I keep the texts as plain numbers.

Resetting belongs where the page genuinely starts over. In loadData the fragment calls presenter.initData only when the view pager has no adapter yet, meaning the tabs and their lists are about to be built from nothing. Right before that call I reset the counter to 0 and 0 through resetFloatBtnNum. A stale "12 of 40" from an earlier session then does not flash on top of a page that is still loading. The reset sits inside the existing try block and inside the same adapter-null condition, so when the adapter already exists loadData leaves the numbers alone, just as it leaves the presenter alone.

I deliberately do not toggle the visibility of linearFloatBtnNum against linearFloatBtnToTop here. The list fragment already receives both containers through the getters, and it probably decides which one shows, based on scrolling. Moving that decision into this class would duplicate or fight that logic. This change is only about the content of the counter.

Nothing that callers use today changes. newInstance, isNotBackKey, verticalOffset, appBarLayout and all the existing static getters keep their names and behaviour. IndexActivity keeps passing IndexDdqNewFragment::isNotBackKey as before, and the test that waits for verticalOffset to turn negative is unaffected. The new members are additions only, and the private fields stay private.

One practical caveat is threading. setText has to run on the main thread. The natural callers are scroll listeners and adapter callbacks in the list fragment, which probably already run there, so the methods do not post to a handler. That is worth checking when the list fragment starts calling them.

Statics outliving the view is not new to this class. The TextView fields already hold onto views after onDestroyView, and the two ints add only primitive state. Clearing the view references on destroy would be a separate lifetime concern, and I leave it out so this stays a single-purpose feature.

A test should pin down the clamping and the persistence. After setFloatBtnNum(3, 10), getFloatBtnNumCurrent and getFloatBtnNumTotal should return 3 and 10, and the two TextViews reached through the new getters should read "3" and "10". setFloatBtnNum(25, 20) should give 20 and 20, and a negative total should give 0 for both. Calling setFloatBtnNumCurrent(7) after a total of 5 should give 5. Reinflating the view after a set should show the stored numbers rather than the layout text. Finally, with no adapter on the view pager, a visible and prepared loadData should leave both numbers at 0.

@@ -49,6 +49,11 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    /**
+     * 悬浮按钮计数：当前位置与总数（视图重建后会重新写回）
+     */
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -68,6 +73,60 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * 设置悬浮按钮上的当前位置与总数
+     * 负数按 0 处理，当前位置不超过总数
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        int safeTotal = total < 0 ? 0 : total;
+        int safeCurrent = current < 0 ? 0 : current;
+        if (safeCurrent > safeTotal) {
+            safeCurrent = safeTotal;
+        }
+        floatBtnNumCurrent = safeCurrent;
+        floatBtnNumTotal = safeTotal;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * 只更新当前位置，总数保持不变
+     */
+    public static void setFloatBtnNumCurrent(int current) {
+        setFloatBtnNum(current, floatBtnNumTotal);
+    }
+
+    /**
+     * 清空悬浮按钮计数
+     */
+    public static void resetFloatBtnNum() {
+        setFloatBtnNum(0, 0);
+    }
+
+    private static void applyFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
     }
 
     /**
@@ -94,6 +153,7 @@
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        applyFloatBtnNum();
     }
 
     @Override
@@ -137,6 +197,7 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 if (viewpager != null && viewpager.getAdapter() == null) {
+                    resetFloatBtnNum();
                     presenter.initData();
                 }
             } catch (Exception e) {
